Neither watch drawing has any controls on its side. The round case is a plain disc and the Apple-style case is a plain rounded rectangle, so both look unfinished as watch mock-ups. Callers should be able to ask for a crown on the right edge of either watch, and the Apple-style one should also get its flat side button. The highlight gain should apply to these parts too. Callers that do not ask for them must get the same picture as today.

Both modifiers draw only straps, a case and a black face. In `watchBezel` the metal is a circle of radius `w / 2` around `center`. In `appleWatchCase` it is a rounded rectangle of width `w` that starts at `top`. Nothing breaks either outline, and the crown is the detail that most clearly turns a metal disc into a watch.

The main question is where the crown can go. The case already spans the full box width, so the crown either sticks out past the right edge or the case has to shrink to make room. Shrinking would also change the face, because its size is a fraction of `size.width`, and callers probably lay out their content against that fraction. I therefore let the crown overhang. `drawBehind` does not clip by itself, so the overhang shows as long as the caller leaves some space beside the box and no clip applies. That is a condition the caller has to know about, so the KDoc states it, and the crown is off by default.

The new `crown` parameter comes last in both signatures and defaults to `false`, so existing positional and named calls keep their meaning and draw exactly what they draw now. One `sideButton` helper on `DrawScope` serves the round crown, the Apple-style crown and the flat button, because they differ only in position, length, overhang and number of ridges. It takes the gain and passes it through `Metal.gain`, so a brighter case gets equally bright controls.

Drawing order matters. The controls are drawn before the case, and each one reaches inward by twice its overhang, so the case covers the inner end. This matters most on the round watch, where the edge curves away from the box side above and below the centre. A part that started exactly at `w` would leave a thin gap there. The straps are centred and narrower than the case, so the controls do not touch them.

Take a round watch in a 200 by 300 box. Today the metal ends at x = 200 at mid-height and nothing is drawn beyond it. With the crown on, a 28 px tall part centred at y = 150 runs from x = 188 to x = 206, and about 6 px of it stays visible. For the Apple-style case in the same box, `h` is about 238 and `top` about 31. The crown is then centred near y = 107 and the flat button near y = 179, with overhangs of 6 px and 2.4 px. Both positions scale with `h`, so they follow the case when a short box limits its height.

A rendering test should place the modifier in a padded parent. It should check that the pixel at x = 203, y = 150 relative to the round watch keeps the background colour by default and changes with the crown on. For the Apple-style case, it should find two separate parts past the right edge, and the default rendering should have none. The crown stays on the physical right in right-to-left layouts, because the coordinates come straight from `size.width`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /** The case metal, its highlight scaled by a gain (1 = as is), and the strap colour. */
 private val Metal = Color(0xFF5C5C63)
@@ -16,12 +17,29 @@
 private fun Color.gain(g: Float) = Color((red * g).coerceIn(0f, 1f), (green * g).coerceIn(0f, 1f), (blue * g).coerceIn(0f, 1f), alpha)
 
 /**
+ * Draws a crown or button that sticks out [out] past the right edge of the box, with [ridges]
+ * dark grooves across it. Draw it before the case, which covers its inner end.
+ */
+private fun DrawScope.sideButton(centerY: Float, length: Float, out: Float, gain: Float, ridges: Int = 0) {
+    val w = size.width
+    val top = centerY - length / 2
+    val inset = out * 2
+    drawRoundRect(Brush.verticalGradient(listOf(MetalDark, Metal.gain(gain), MetalDark), top, top + length), Offset(w - inset, top), Size(inset + out, length), CornerRadius(out * 0.4f))
+    repeat(ridges) { i ->
+        val y = top + length * (i + 1) / (ridges + 1)
+        drawLine(MetalDark, Offset(w, y), Offset(w + out, y), out * 0.2f)
+    }
+}
+
+/**
  * Draws a round Wear watch behind the content: strap stubs through the full height, a metal case
  * as wide as the box and a black ring around the face, which takes [face] of the width and is
- * [faceAspect] times as tall as wide. [bezelGain] scales the metal's highlight.
+ * [faceAspect] times as tall as wide. [bezelGain] scales the metal's highlight. [crown] adds a
+ * crown that sticks out 3% of the width past the right edge, so leave room for it there.
  */
-fun Modifier.watchBezel(face: Float = 0.9f, faceAspect: Float = 1f, bezelGain: Float = 1f): Modifier = drawBehind {
+fun Modifier.watchBezel(face: Float = 0.9f, faceAspect: Float = 1f, bezelGain: Float = 1f, crown: Boolean = false): Modifier = drawBehind {
     val w = size.width
+    if (crown) sideButton(center.y, w * 0.14f, w * 0.03f, bezelGain, ridges = 5)
     val strap = w * 0.56f
     drawRoundRect(Strap, Offset((w - strap) / 2, 0f), Size(strap, size.height), CornerRadius(strap * 0.18f))
     drawCircle(Brush.linearGradient(listOf(Metal.gain(bezelGain), MetalDark), Offset(0f, center.y - w / 2), Offset(w, center.y + w / 2)), w / 2, center)
@@ -33,14 +51,19 @@
 /**
  * Draws an Apple-style watch behind the content: straps through the full height and a rounded
  * metal case around a black display that takes [face] of the width. [bezelGain] scales the
- * metal's highlight.
+ * metal's highlight. [crown] adds a crown and a flat side button below it; the crown sticks out
+ * 3% of the width past the right edge, so leave room for it there.
  */
-fun Modifier.appleWatchCase(face: Float = 0.86f, bezelGain: Float = 1f): Modifier = drawBehind {
+fun Modifier.appleWatchCase(face: Float = 0.86f, bezelGain: Float = 1f, crown: Boolean = false): Modifier = drawBehind {
     val w = size.width
     val h = minOf(size.height, w / 0.84f)
     val strap = w * 0.74f
     drawRoundRect(Strap, Offset((w - strap) / 2, 0f), Size(strap, size.height), CornerRadius(strap * 0.12f))
     val top = (size.height - h) / 2
+    if (crown) {
+        sideButton(top + h * 0.32f, h * 0.16f, w * 0.03f, bezelGain, ridges = 7)
+        sideButton(top + h * 0.62f, h * 0.24f, w * 0.012f, bezelGain)
+    }
     drawRoundRect(Brush.linearGradient(listOf(Metal.gain(bezelGain), MetalDark), Offset(0f, top), Offset(w, top + h)), Offset(0f, top), Size(w, h), CornerRadius(w * 0.24f))
     val dw = w * face
     val dh = h - (w - dw)
